changeVisibility in DrawObjectBase handles showing and hiding a node with two mirrored branches, one for each direction. Each branch compares needDraw with the controller's answer, assigns the new value and redraws the parent. The focus updates in the same class already use one "apply only if it changed, then react" path. The visibility logic is longer, harder to check, and could drift apart from itself. I want visibility tracking to follow the same single change-detection pattern as focus, with no change in behaviour: the same nodes, the same redraws and the same number of invalidations.

Today changeVisibility first checks `node.visibleFlag > 0`. Only then does it ask the VisibilityControllerGlobal for the node's visibility. It then runs one of two branches. If the node should be visible and needDraw is false, it sets needDraw to true and calls invalidate(). If the node should be hidden and needDraw is true, it sets needDraw to false and calls invalidate(). In the other two cases nothing happens. The comment above the branches says the point: the parent is invalidated only when the value flips.

The two branches are the same rule written twice with the signs swapped. Put plainly: if the new value differs from needDraw, store it and redraw. Writing it out as four cases hides that. It also invites a later mistake, such as a fix applied to one direction but not the other. A reader has to check both conditions to be sure they really cover "changed" and only "changed".

The class already has the shape I want in updateFocus. It compares node.currentFocus with the new value, assigns it, and calls onFocusChanged only on a real change. Focus and visibility are the two pieces of per-node draw state this base class keeps, and both follow the same "set if changed, then react" rule. So the natural move is a private updateNeedDraw(boolean) beside updateFocus. It has the same structure and calls invalidate() where updateFocus calls onFocusChanged(). changeVisibility then reduces to the visibleFlag guard plus one call with the controller's answer.

I also want the guard to read as the exception it is. Nodes with a visibleFlag of zero or less are not controlled here, so an early return for `node.visibleFlag <= 0` states that directly. This keeps the existing comment true and moves the real work out of a nested block. The early return is the exact complement of the current `> 0` test. The controller is still not consulted for uncontrolled nodes, just as before.

For symmetry I'll write updateFocus in the same early-return form: return when the value is unchanged, otherwise assign and react. Its behaviour stays exactly the same. The point is that the two helpers sit next to each other and plainly follow the same pattern. The comment that explains why repeated events cause no repaint stays with updateFocus. updateNeedDraw gets its own short comment saying the parent is invalidated only on a flip, which is where that remark now belongs.

I considered a more general mechanism, such as one helper that takes a getter, a setter and a callback. In Java that means lambdas or small interfaces for two boolean fields. That is more code and more indirection than the duplication it removes. Two small private methods are easier to read, and they need nothing beyond what the file already uses.

I also considered folding the repeated `node.haveFocusState` check into updateFocus. I'm not doing that, for a reason. In onLinkedPanelChanged the check short-circuits before TextViewUtils.checkLinkedPanel is called with node.link, and in onDynamicFocusChanged it comes before node.dynamicFocus is touched. Moving the check inside updateFocus would start evaluating those arguments for nodes without a focus state. That changes which code runs and might hit fields those nodes never set up. Those guards stay where they are.

needDraw stays a public field with the same name. Subclasses read it before drawing, and PageContainerView drives changeVisibility, so neither the field nor the public method signature may change. The new helper is private, so it is not visible to subclasses or callers. The Javadoc on needDraw currently says only that changeVisibility clears it when the node is hidden. I'll extend it to say the flag is also set again when the node is shown, since that is what the present code does and what updateNeedDraw now does.

Two examples. Take a node with visibleFlag 2, needDraw true, and a controller that returns false. The present code takes the second branch: needDraw becomes false and invalidate() runs once. The new code passes the guard and calls updateNeedDraw(false). False differs from true, so needDraw becomes false and invalidate() runs once. Now take the same node with needDraw already false and the controller again returning false. The present code matches neither branch and does nothing. The new code sees no change in updateNeedDraw, returns, and does not invalidate. With visibleFlag 0, both versions leave needDraw untouched and never call getVisibility.

No edge cases change. invalidate() is still the protected method that redraws the whole parent, so any subclass override of it is still honoured. The order stays the same: the field is assigned before invalidate() is called, as in both present branches. That matters if an override or a synchronous redraw reads needDraw. updateFocus likewise still assigns node.currentFocus before calling onFocusChanged(). DrawImage overrides onFocusChanged and calls super, and it will see the same sequence.

A test should pin down four things. The number of invalidate calls across the four combinations of old and new visibility: exactly one call for each flip and none when the value is unchanged. That getVisibility is never called when visibleFlag is zero or negative. That needDraw ends up equal to the controller's answer for controlled nodes. And a repeat of the existing focus checks, confirming that onFocusChanged fires only when currentFocus actually changes.

@@ -21,8 +21,8 @@
         ILinkToPanel, IDynamicFocusView, IPlugInUpdated {
 
 	/**
-	 * changeVisibility clears this when the node is hidden, and subclasses check it before
-	 * drawing.
+	 * changeVisibility clears this when the node is hidden and sets it again when the node is
+	 * shown; subclasses check it before drawing.
 	 */
 	public boolean needDraw = true;
     protected UIContainerView mParent;
@@ -39,17 +39,10 @@
     public void changeVisibility(VisibilityControllerGlobal visibilityController){
     	// Nodes with a visibleFlag of zero or less are not controlled here and keep their current
     	// needDraw.
-    	if (node.visibleFlag > 0) {
-    		boolean visibility = visibilityController.getVisibility(node);
-    		// The parent is invalidated only when the value flips, which avoids redundant redraws.
-    		if(visibility && !needDraw){
-        		needDraw = true;
-        		invalidate();
-        	} else if (!visibility && needDraw){
-        		needDraw = false;
-        		invalidate();
-        	}
+    	if (node.visibleFlag <= 0) {
+    		return;
     	}
+    	updateNeedDraw(visibilityController.getVisibility(node));
     }
     @Override
     public void onLinkedPanelChanged(int linkedPageUid, int linkedPanelUid,
@@ -73,10 +66,20 @@
     private void updateFocus(boolean newValue) {
         // onFocusChanged runs only on a real change, so repeated events with the same value cause
         // no repaint.
-        if (node.currentFocus != newValue) {
-            node.currentFocus = newValue;
-            onFocusChanged();
+        if (node.currentFocus == newValue) {
+            return;
         }
+        node.currentFocus = newValue;
+        onFocusChanged();
+    }
+
+    private void updateNeedDraw(boolean newValue) {
+        // The parent is invalidated only when the value flips, which avoids redundant redraws.
+        if (needDraw == newValue) {
+            return;
+        }
+        needDraw = newValue;
+        invalidate();
     }
     @Override
     public void onPlugInUpdated(GMPlugIn plugIn) {
